Typing into the proposal filter only finds entries whose label begins with the typed text. Someone who remembers the end or middle of a name, such as "name" for "lastName", gets nothing and has to scroll the full lists. The filter should also find text inside a label, for types and relations, properties and functions alike, with entries that begin with the text still listed first.

For a non-blank filter text, the filterer runs the same test on three snapshots: the types or relations, the base properties and the functions. Each one keeps a proposal only if its lower-cased label starts with filterText. That is a sensible rule when the user knows how a name begins, but model names are often compounds whose telling part comes last. With the labels "firstName", "lastName" and "nameSuffix", the text "name" leaves only "nameSuffix" today, and "suffix" leaves an empty list although a matching entry exists.

The simplest remedy is to swap startsWith for contains in the three streams. That finds the missing entries, but it leaves them in snapshot order, so "firstName" and "lastName" would push "nameSuffix" down for somebody who typed the beginning of exactly that name. I want the present hits to keep their place at the top, with the additional ones below. So I look at the position of the text in the label: position zero goes into the leading part, any later position into the trailing part, and no occurrence drops the proposal. "name" then gives "nameSuffix", "firstName", "lastName", and "suffix" gives "nameSuffix".

Within each part I keep the order of the list that comes in and do not sort again. The snapshots already arrive in whatever order the proposals were shown, and the filter has no reason to impose another one. Since the rule now takes more than one expression, and all three lists must follow it identically, it belongs in one small helper that receives a list and the text. Repeating the two-part logic three times would invite the lists to drift apart.

A label that contains the text several times is judged by its first occurrence, so it appears once, and a label that both starts with the text and repeats it later counts as a beginning match. A text that occurs nowhere still gives an empty list. Case handling needs no change: the listener already lower-cases the filter text, and the label is lower-cased before the comparison as now. The blank case goes through the other branch, which restores the snapshot, so it is untouched. Matching still runs on the snapshot and not on the displayed lists, so shortening the text widens the result as before. The comment that calls this a prefix match becomes false and has to be reworded.

The edit controller binds its own filter text to filterTextProperty, so it needs no adjustment; the visible difference is longer result lists, and entries where there were none. A test should pin down that beginning matches precede inner ones, that both parts keep their incoming order, that a label with repeated occurrences is listed once, and that all three lists behave the same. A mixed-case label such as "lastName" found by "NAME" is worth including too, because it covers the lower-casing on both sides.

@@ -564,14 +564,10 @@
 				unfilteredBaseProperties = new ArrayList<>(controller.propertiesProposalList);
 				unfilteredFunctions = new ArrayList<>(controller.functionsProposalList);
 			}
-			// This is a prefix match on the lower-cased label. filterText is already lower-cased
-			// by the listener.
-			filteredTypeRels = unfilteredTypeOrRelations.stream().filter(p -> p.label().toLowerCase()
-					.startsWith(filterText)).collect(Collectors.toList());
-			filteredProperties = unfilteredBaseProperties.stream().filter(p -> p.label().toLowerCase()
-					.startsWith(filterText)).collect(Collectors.toList());
-			filteredFunctions = unfilteredFunctions.stream().filter(p -> p.label().toLowerCase()
-					.startsWith(filterText)).collect(Collectors.toList());
+			// filterText is already lower-cased by the listener.
+			filteredTypeRels = filterByLabel(unfilteredTypeOrRelations, filterText);
+			filteredProperties = filterByLabel(unfilteredBaseProperties, filterText);
+			filteredFunctions = filterByLabel(unfilteredFunctions, filterText);
 		} else {
 			// A blank text restores the snapshot and clears it, so the next filter takes a fresh
 			// one.
@@ -595,6 +591,27 @@
 
 	};
 	
+	/**
+	 * Matches the text against the lower-cased labels. Proposals whose label starts with the text
+	 * come first, followed by those that contain it further inside. Both parts keep the order of
+	 * the given list.
+	 * @param text the lower-cased filter text
+	 */
+	private static List<MMComponentProposal> filterByLabel(List<MMComponentProposal> proposals, String text) {
+		List<MMComponentProposal> matches = new ArrayList<>();
+		List<MMComponentProposal> innerMatches = new ArrayList<>();
+		for(MMComponentProposal p : proposals) {
+			int position = p.label().toLowerCase().indexOf(text);
+			if(position == 0) {
+				matches.add(p);
+			} else if(position > 0) {
+				innerMatches.add(p);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
 	private ChangeListener<String> filterListener = (o, old, filter) -> {
 		// Lower-cased once here, before the delayed filtering, which waits longer than the
 		// proposal calculation (300 vs 150).
